When a login through the start command fails, for example because of a wrong password, the app answers with a dialog. The command then prints and draws only the login form underneath it. The dialog lives in its own window, so its texts are neither in the printed list nor in target/screen-2.png, and the reason for the failure is lost.

When the main screen does not come and a dialog is showing, the command should also print the dialog's texts and write a picture of it. The output for the first screen and the main screen stays as it is.

The login part of `start()` waits until either a new activity has been started or `ShadowDialog.getLatestDialog()` returns something. It then takes `next()` and calls `show(main != null ? main : form, 2)`. The comment above the wait says the fallback is "the login form with its message". `show` only knows about the activity, though. It prints `texts(activity)` and draws `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view, so neither of these reaches it. That is the gap. The case the command singles out, a refused login, shows the form and hides the one thing worth seeing.

The wait condition already treats the dialog as a possible outcome. I let the code after it do the same. When `main` is null and the latest dialog is still showing, I print its texts and draw its window as well. I check `isShowing()` so that an older dialog, dismissed earlier, is not reported as the answer to the login. I keep the form as screen 2, so the numbering and the existing `target/screen-2.png` stay. The dialog gets a title line of its own, "== Message on screen 2", and its own picture, `target/screen-2-message.png`, so the two outputs do not overwrite each other.

One option is to write a second, separate routine for dialogs. That would copy the printing and the bitmap code. Instead I split `show` in two. The existing `show(Activity, int)` keeps its signature and builds the same title, "Screen N: SimpleName", from the activity. It passes that title, the activity's texts, its decor view and the file name part to a general `show(String, Iterable<String>, View, String)`. That general method does what the old body did. So screen 1 and the main screen print exactly as before, and their files are still `target/screen-1.png` and `target/screen-2.png`.

For the dialog's texts I cannot count on `texts` from the base class. It probably takes an `Activity`, and a dialog is not one. I write a small collector under a name of its own, `dialogTexts`, so it cannot clash with or override anything inherited. It walks the view tree depth-first, skips views that are not `VISIBLE`, and takes the non-empty text of every `TextView`. Buttons extend `TextView`, so a dialog's title, message and button labels all come out in view order. That needs imports for `Dialog`, `ViewGroup`, `TextView`, `ArrayList` and `List`.

Take a wrong password. Today the output is "== Screen 2: " plus the login activity's simple name, then the form's texts. The picture is `target/screen-2.png`, showing the form, and nothing says why the login failed. With the change, the same lines come first. Then comes "== Message on screen 2", followed by the dialog's visible texts such as its message and its button label, and then "(picture: target/screen-2-message.png)". With a correct login `main` is not null, so the dialog branch is skipped and the output is unchanged. The sso branch returns before the wait and is also untouched.

Edge cases remain. A dialog's decor view is probably laid out once the looper has run inside `waitFor`, just as the activity's is, so I draw it the same way the activity is drawn. I do not add a guard that would quietly skip a picture. If the window had no size, `Bitmap.createBitmap` would still fail loudly, as it does today. The class comment promises screen 2 for the main screen. I extend it to name the message picture, so the README-style description stays true.

This is a command more than a test, so there is no check to loosen. To try it, run with `-Dlogin` and a wrong password. The output should contain the "Message on screen 2" block, and `target/screen-2-message.png` should exist next to `target/screen-2.png`. A run with correct credentials should produce no such block.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -14,12 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): the local server, then the app from its launcher. Prints the
  * texts of the first screen and writes target/screen-1.png; with -Dlogin=EMAIL:PASSWORD it logs in
- * through the login screen and shows the main screen the same way (target/screen-2.png). The
- * flavour comes from -Dselvivo.flavor, as for the app.
+ * through the login screen and shows the main screen the same way (target/screen-2.png); when the
+ * login is refused, it shows the login form there and the message it answers with as well
+ * (target/screen-2-message.png). The flavour comes from -Dselvivo.flavor, as for the app.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -41,21 +47,55 @@
             waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
             Activity main = next();
             show(main != null ? main : form, 2);
+            Dialog message = ShadowDialog.getLatestDialog();
+            if (main == null && message != null && message.isShowing()) {
+                View window = message.getWindow().getDecorView();
+                show("Message on screen 2", dialogTexts(window), window, "2-message");
+            }
         }
     }
 
     private void show(Activity activity, int number) throws IOException {
-        System.out.println("== Screen " + number + ": " + activity.getClass().getSimpleName());
-        for (String text : texts(activity)) {
+        show("Screen " + number + ": " + activity.getClass().getSimpleName(), texts(activity),
+                activity.getWindow().getDecorView(), String.valueOf(number));
+    }
+
+    private void show(String title, Iterable<String> texts, View root, String name) throws IOException {
+        System.out.println("== " + title);
+        for (String text : texts) {
             System.out.println("   " + text);
         }
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen-" + number + ".png");
+        File file = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file.getPath() + ")");
     }
+
+    /** The visible texts of a window that is not an activity's, such as a dialog's, in view order. */
+    private static List<String> dialogTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
